The end-to-end tests check what the saved config brings back after a restart only for a custom mode. A built-in mode's edited settings, a mode chosen with the cycle key, a mode chosen by clicking a dashboard card, and a file with `enabled` set to false are never started a second time. The `respectDarkness` option is only tested at its default of true. A regression in how any of these are loaded or saved would go unnoticed. I want the suite to cover these cases, and the file's header to say that some tests restart the game.

The suite builds a Main over a temporary game folder and drives it with text commands. Its start helper builds a new Main over the same gameDir each time it is called. That makes a second call in one test behave like a restart, reading back whatever the first session wrote to config/neofullbright.json. Only editorCreatesEditsAndDeletesACustomModeThatOutlivesARestart uses this. Every other persisted setting is checked within a single session, or only as text in the file.

editorSavesABuiltInModesSettings shows the gap most clearly. It saves half intensity and the night vision effect for VANILLA, checks them through settingsFor(LightMode.VANILLA), and then only checks that the file contains the "NATURAL" key. A key in the file does not prove the values under it are read back into the right profile. I will restart with a bare "tick 1" and call settingsFor(LightMode.VANILLA) again. Intensity must be 0.5 within 1e-9, the effect must be NeoConfig.Effect.NIGHT_VISION, and the current mode id must still be "vanilla". The settings local is not final, so I can reassign it rather than introduce a second name.

dashboardTurnsPagesAndAClickOnACardSelectsItsMode writes five custom modes, turns to the second page, clicks the first card and expects "c5". A restart should keep all five modes and keep c5 active. After start("tick 1") I check that config().getCustomModes().size() is 5, that the current mode id is "c5", and that config().getActiveCustomMode().getName() is "C5". The name follows from the template, whose "C%<d" formats 5 as C5. I avoid indexing into getCustomModes, because the tests only ever call size and isEmpty on it and I should not assume more about its type.

The cycle key also changes persisted state, but nothing checks that the change survives. I add a test with three N presses, each followed by one tick. The lightmap test shows this order reaches fullbright from off. The test asserts "fullbright" first, then restarts with only "tick 80", so nothing but the file can select the mode. After the restart, config().isEnabled() must be true, the mode id "fullbright", ambientColor 1.0 and blockFactor 1.4, the targets the fullbright test already pins. I considered also checking the JSON text for "FULLBRIGHT". The profile map may hold that key for every profile whether or not it is selected, so the check would be weak. The restart check already covers what it would show.

The fullbright lightmap test says respectDarkness defaults to true, and that is why darkness and blindness lower ambientColor. Under fullbright, darkness at 0.5 gives 0.5 and blindness gives 0.1. The opposite case is never tested, so a setting that is ignored would pass the whole suite. I add a test that writes enabled true, profile FULLBRIGHT, intensity 1.0 and respectDarkness false. These are the fields the adaptive test writes, except that adaptive is left out so it keeps its default and respectDarkness is added. After start("tick 80") the mode is "fullbright" and ambientColor is 1.0. Under "effect darkness 0.5" and then "effect blindness", ambientColor must stay 1.0 and blockFactor 1.4. With the flag off, the inputs that gave 0.5 and 0.1 give 1.0 and 1.0.

The respectDarkness test also needs a restart. If the file loses the option on save, or the load puts the default back, the first session would pass and the bug would only appear after a restart. So I start again with "tick 80" and "effect darkness 0.5" and expect ambientColor to stay 1.0. That depends on the new Main starting without the effect from the old session. A fresh Main should not carry one over, but that still has to be checked. I ask the lightmap instead of reading a getter for the flag, because the lightmap is how the existing tests observe this behaviour and I cannot assume the getter's name.

The last case is a file with enabled set to false but a stored profile. The adaptive test relies on enabled true with profile FULLBRIGHT selecting fullbright at start. The opposite must hold too, or the mod would light the world up for a player who turned it off. I write enabled false, profile FULLBRIGHT and intensity 1.0 and run "tick 80". Then config().isEnabled() must be false, blockFactor below 1.4 and ambientColor below 1.0.

I use inequalities here rather than exact vanilla numbers. The existing tests only show that vanilla blockFactor is below the fullbright 1.4. The night vision test shows vanilla ambientColor is 0.0, so "below 1.0" is safe and still catches fullbright being applied by mistake.

The same disabled-file test then opens the dashboard with "key M" and "tick 1" and clicks FULLBRIGHT_CARD. This checks that a mode picked from the dashboard turns the mod on and stays on after a restart. After the click the mode is "fullbright". After another start with "tick 80", isEnabled is true, the mode is "fullbright" and ambientColor is 1.0.

This reuses FULLBRIGHT_CARD in a layout with no custom modes. The dashboard test uses it with five custom modes on page one. The built-in cards probably come first in both layouts, so the point should land on the same card. If the layout differs without custom modes, this click will fail before anything else does, which at least points straight at the cause.

Every restart here goes through the existing start helper. That keeps to the file's own idiom: the comment on start already presents a second call as a restart, and the custom-mode test relies on it. A separate restart helper would do the same thing under a second name and add nothing. Each new check reads state the way the suite already does, through controller().currentMode().id(), settingsFor, config() and the lightmap command. The checks do not depend on how the JSON is laid out, beyond the NATURAL check that is already there.

Tick counts follow what the file already uses. Eighty ticks let a fullbright transition finish, as in the lightmap and night vision tests. One tick is enough when only the config state or the selected mode matters. The restarts that read a lightmap use "tick 80", because the mode comes back from the file and still has to fade in before its targets can be read.

The file header lists what the tests check. It should now also say that tests which call start a second time build another Main over the same folder, to check what the saved file brings back. Otherwise a reader learns this only from the start helper's comment. I rewrap that paragraph. The sentences about click constants and screenshots stay as they are.

No existing assertion is weakened or removed. The built-in editor and dashboard tests keep every check they have and gain a restart after them. The three new tests sit next to the tests they mirror: the cycle-key restart after the badge test, the respectDarkness-off test after the darkness test, and the disabled-file test at the end.

@@ -2,9 +2,10 @@
  * End-to-end tests. Each one builds a Main over a fresh temporary game folder and feeds it text
  * commands: key presses, ticks, clicks at GUI coordinates, typing, resizes, light levels and
  * effects. It then checks the controller's mode, the open screen, the saved JSON, or fields
- * printed by the lightmap command. The click constants are fixed points on the dashboard and
- * editor layout, so any layout change must move them. Screenshots are read pixel by pixel to tell
- * whether the HUD badge is drawn.
+ * printed by the lightmap command. Tests that call start a second time build another Main over
+ * the same folder, as a restart would, to check what the saved file brings back. The click
+ * constants are fixed points on the dashboard and editor layout, so any layout change must move
+ * them. Screenshots are read pixel by pixel to tell whether the HUD badge is drawn.
  */
 package fr.brateren.neofullbright.client;
 
@@ -137,6 +138,21 @@
     }
 
     @Test
+    void aModeChosenWithTheCycleKeyIsStillSelectedAfterARestart() throws Exception {
+        // Three presses from off reach fullbright, as in the lightmap test below.
+        start("key N", "tick 1", "key N", "tick 1", "key N", "tick 1");
+        assertEquals("fullbright", NeoFullbrightClient.controller().currentMode().id());
+
+        // The second start has no key press, so fullbright can only come from the saved file, and
+        // its targets must be reached again once the transition has run.
+        start("tick 80");
+        assertTrue(config().isEnabled());
+        assertEquals("fullbright", NeoFullbrightClient.controller().currentMode().id());
+        assertEquals(1.0F, lightmap("ambientColor"), 1e-6F);
+        assertEquals(1.4F, lightmap("blockFactor"), 1e-6F);
+    }
+
+    @Test
     void dashboardTurnsPagesAndAClickOnACardSelectsItsMode() throws Exception {
         // %<d reuses the previous argument, so formatted(3) gives id c3 and name C3.
         String mode = "{\"id\": \"c%d\", \"name\": \"C%<d\", \"intensity\": 0.5, \"color\": -1, \"effect\": \"VANILLA\"}";
@@ -148,6 +164,12 @@
         // on a page breaks this.
         run(NEXT_PAGE, FIRST_CARD);
         assertEquals("c5", NeoFullbrightClient.controller().currentMode().id());
+
+        // After a restart all five modes are read back, and c5 is still the one selected.
+        start("tick 1");
+        assertEquals(5, config().getCustomModes().size());
+        assertEquals("c5", NeoFullbrightClient.controller().currentMode().id());
+        assertEquals("C5", config().getActiveCustomMode().getName());
     }
 
     @Test
@@ -165,6 +187,14 @@
         // VANILLA's settings are stored under Profile NATURAL, which is why the file must contain
         // that key.
         assertTrue(configFile().contains("\"NATURAL\""));
+
+        // A restart reads those settings back under NATURAL and keeps vanilla selected, without
+        // the editor being opened again.
+        start("tick 1");
+        settings = NeoFullbrightClient.controller().settingsFor(LightMode.VANILLA);
+        assertEquals(0.5D, settings.getIntensity(), 1e-9);
+        assertEquals(NeoConfig.Effect.NIGHT_VISION, settings.getEffect());
+        assertEquals("vanilla", NeoFullbrightClient.controller().currentMode().id());
     }
 
     @Test
@@ -218,6 +248,28 @@
     }
 
     @Test
+    void fullbrightIgnoresDarknessAndBlindnessWhenRespectDarknessIsOff() throws Exception {
+        // The same file as the adaptive test below, without adaptive and with respectDarkness
+        // turned off, selects fullbright from the file alone.
+        writeConfig("{\"enabled\": true, \"profile\": \"FULLBRIGHT\", \"intensity\": 1.0, \"respectDarkness\": false}");
+        start("tick 80");
+        assertEquals("fullbright", NeoFullbrightClient.controller().currentMode().id());
+        assertEquals(1.0F, lightmap("ambientColor"), 1e-6F);
+
+        // The effects that lower ambientColor to 0.5 and 0.1 in the test above leave it at the
+        // full target here.
+        run("effect darkness 0.5");
+        assertEquals(1.0F, lightmap("ambientColor"), 1e-6F);
+        run("effect blindness");
+        assertEquals(1.0F, lightmap("ambientColor"), 1e-6F);
+        assertEquals(1.4F, lightmap("blockFactor"), 1e-6F);
+
+        // The option is still off after a restart, so loading must not put the default back.
+        start("tick 80", "effect darkness 0.5");
+        assertEquals(1.0F, lightmap("ambientColor"), 1e-6F);
+    }
+
+    @Test
     void nightVisionRaisesTheNightVisionIntensityAndLeavesTheColours() throws Exception {
         // Two presses reach night vision, which raises only nightVisionEffectIntensity and leaves
         // ambientColor and brightness as read here.
@@ -240,4 +292,23 @@
         float dark = lightmap("ambientColor");
         assertTrue(lit < dark / 2, lit + " against " + dark);
     }
+
+    @Test
+    void aDisabledFileStartsOffAndAModeChosenOnTheDashboardIsKeptAfterARestart() throws Exception {
+        // enabled is false, so the stored FULLBRIGHT profile must not be applied at start.
+        writeConfig("{\"enabled\": false, \"profile\": \"FULLBRIGHT\", \"intensity\": 1.0}");
+        start("tick 80");
+        assertFalse(config().isEnabled());
+        // The lightmap stays below the fullbright targets checked in the tests above.
+        assertTrue(lightmap("blockFactor") < 1.4F);
+        assertTrue(lightmap("ambientColor") < 1.0F);
+
+        // A click on the Fullbright card turns the mod on, and a restart keeps it on.
+        run("key M", "tick 1", FULLBRIGHT_CARD);
+        assertEquals("fullbright", NeoFullbrightClient.controller().currentMode().id());
+        start("tick 80");
+        assertTrue(config().isEnabled());
+        assertEquals("fullbright", NeoFullbrightClient.controller().currentMode().id());
+        assertEquals(1.0F, lightmap("ambientColor"), 1e-6F);
+    }
 }
